The attachment list of a workflow transaction always hides entries whose original file has been deleted, and there is no way to ask for them. A screen that wants to show such entries, for example to explain why a document is gone, cannot. The list shown after loading a transaction through a view token is also not filtered at all, unlike the list shown after a normal fetch. Callers should be able to choose whether deleted-file attachments stay in the list, with both loading paths following the same rule. Hidden stays the default.

Right now the only filtering of attachments sits inside the anonymous callback in fetchFlowAttachments. It builds a new list and keeps an entry only when getType() is 0 and isOriginalFileDeleted() is false. Both conditions are hard-wired, so whether deleted-file attachments appear is decided for every caller, and no caller can change it. The other place that shows attachments, the inner callback of loadBinderTransaction, passes loadedTransaction.getTransactionReferences() straight to view.showAttachments. There, non-type-0 entries and deleted-file entries both get through. The same view therefore sees two different lists depending on how the transaction was reached.

I want one rule applied in one place, plus a single switch for the deleted-file part. I will move the loop into a private filterAttachments helper that returns a fresh list. It keeps type-0 entries, and it keeps deleted-file entries only when a new boolean field, showDeletedAttachments, is true. The field defaults to false, so fetchFlowAttachments keeps its current behaviour for everyone who never touches the option. Both fetchFlowAttachments and the view-token path will call the helper.

Callers need a public setter, setShowDeletedAttachments. If the value actually changes, it stores it and calls fetchFlowAttachments, so an attached view picks up the new list straight away. fetchFlowAttachments already returns without doing anything when flowService is null. Calling the setter before initWithFlow or after cleanup therefore only records the choice, and the next fetch uses it. When the value is unchanged, the setter returns early and avoids a pointless round trip.

I considered a second approach. Each call site could take a flag, or fetchFlowAttachments could take a boolean parameter. But fetchFlowAttachments is also triggered from listener callbacks: onEntitiesAdded, onEntitiesUpdated, onEntitiesDeleted, onTransactionsAdded and the file manager's onFilesUpdated. None of those has a caller who could supply the flag. Presenter state is the only thing all of those paths share, so a field is the natural home for the option.

Showing deleted entries has a knock-on effect in openFirstAttachment. Today it always takes flowAttachmentList.get(0), which is safe only because the filter guarantees that entry's file still exists. With the option on, the first entry could be one whose file is gone. Its references would then point at a file that may no longer have a parent folder, and loading it makes no sense. So openFirstAttachment will walk the list and use the first entry whose isOriginalFileDeleted() is false. If every entry is deleted, it returns without loading anything. With the option off, the first entry is always live, so the walk stops at index 0 and the behaviour is unchanged.

For the view-token path, applying the helper changes what the view receives. This is the consistency the task asks for. Entries with a non-zero type no longer appear. Deleted-file entries appear only if the option is on. A null result from getTransactionReferences becomes an empty list instead of null, because the helper always returns a list. That is probably kinder to showAttachments. It still applies only when loadedTransaction is non-null, since the surrounding null check stays. I am not adding an openFirstAttachment call to that path, because it never had one and the task does not ask for it.

Here is an example. Take three attachments with types 0, 0 and 1, where the second one's original file is deleted. Under the present lines, fetchFlowAttachments shows only the first, and openFirstAttachment opens its folder. The view-token path shows all three. Under the new lines with the default setting, both paths show only the first. With setShowDeletedAttachments(true), both paths show the first two. openFirstAttachment still opens the first one's folder, because that entry is live. If the list instead starts with the deleted entry, followed by a live one, and the option is on, the view shows both. The folder of the second one is loaded rather than nothing useful.

Several comments describe the old logic and will become false, so they need mending. The worked example about types 0, 0 and 1 moves into the helper's Javadoc and gains the case with the option on. The class header says the folder of "the first entry" is loaded, which needs to say the first entry whose file still exists. The same applies to the line comment above openFirstAttachment and the remark in fetchFlowAttachments about loading the first attachment's folder on every fetch. The comment in loadBinderTransaction also has to say that the references are now filtered.

No existing public signature changes. postToCallbackUrl and submitStepInput are untouched, so ReassignCallback, FileRequestViewModel and TransactionDetailFragment keep compiling and behave exactly as before. TransactionDetailFragment creates the presenter with new TransactionPresenter(), which gets the default of false. Apart from the view-token list now being filtered, nothing changes until someone opts in.

A test should pin down several things. With the default, a mentions result of types 0, 0 and 1 with the second deleted produces a single-entry list. After enabling the option, the same input produces two entries, and no type-1 entry appears either way. A view-token load of the same references yields the same list as the fetch path, and null references yield an empty list. openFirstAttachment skips a leading deleted entry, and it fetches nothing when all entries are deleted. Calling the setter twice with the same value triggers only one fetch.

@@ -4,7 +4,8 @@
  * onBinderLoadSuccess or refreshTransaction then register this presenter for the transaction's
  * step and attachment events. Step events go to the view, while attachment events and file updates
  * call fetchFlowAttachments, which filters the list, shows it and loads the folder of the first
- * entry. Public view URLs are built from the server URL, the binder id, a caller prefix and the
+ * entry whose original file still exists. Public view URLs are built from the server URL, the
+ * binder id, a caller prefix and the
  * token of a download URL. cleanup releases both helpers and sets them to null.
  */
 package binder.transaction.ui;
@@ -79,6 +80,11 @@
      * getTransaction.
      */
     private BinderTransaction loadedTransaction;
+    /**
+     * When true, attachments whose original file has been deleted are still shown; false by
+     * default, which keeps them out of every attachment list given to the view.
+     */
+    private boolean showDeletedAttachments;
 
     /**
      * Each page's elements by page id, written from the loadMembers callback and read right after
@@ -185,13 +191,26 @@
         TransactionProcessor.sendHttpRequest(url, body, null);
     }
 
-    // loads the files of the folder that holds the first reference of the first attachment
+    // loads the files of the folder that holds the first reference of the first attachment whose
+    // original file still exists
     private void openFirstAttachment(List<TodoEntity> flowAttachmentList) {
         if (flowAttachmentList == null || flowAttachmentList.isEmpty()) {
             return;
         }
+        // Deleted-file entries are in the list only when showDeletedAttachments is set; they are
+        // passed over here, and a list holding only such entries loads nothing.
+        TodoEntity first = null;
+        for (TodoEntity candidate : flowAttachmentList) {
+            if (!candidate.isOriginalFileDeleted()) {
+                first = candidate;
+                break;
+            }
+        }
+        if (first == null) {
+            return;
+        }
         // getReferences is used without a null check; an empty list stops the load.
-        List<EntityBase> refs = flowAttachmentList.get(0).getReferences();
+        List<EntityBase> refs = first.getReferences();
         if (refs.isEmpty()) {
             return;
         }
@@ -219,6 +238,37 @@
     }
 
     /**
+     * Chooses whether attachments whose original file has been deleted stay in the list shown to
+     * the view. A changed value fetches the attachments again at once, which does nothing before
+     * initWithFlow or after cleanup; the choice is still kept for later fetches.
+     */
+    public void setShowDeletedAttachments(boolean show) {
+        if (showDeletedAttachments == show) {
+            return;
+        }
+        showDeletedAttachments = show;
+        fetchFlowAttachments();
+    }
+
+    /**
+     * Keeps only type-0 entries, and of those only the ones whose original file still exists
+     * unless showDeletedAttachments is set. For example, of three entries with types 0, 0 and 1
+     * where the second one's file is deleted, only the first is kept by default and the first two
+     * when deleted attachments are shown. A null list gives an empty one.
+     */
+    private List<TodoEntity> filterAttachments(List<TodoEntity> attachments) {
+        List<TodoEntity> flowAttachmentList = new ArrayList<>();
+        if (attachments != null && !attachments.isEmpty()) {
+            for (TodoEntity to : attachments) {
+                if (to.getType() == 0 && (showDeletedAttachments || !to.isOriginalFileDeleted())) {
+                    flowAttachmentList.add(to);
+                }
+            }
+        }
+        return flowAttachmentList;
+    }
+
+    /**
      * Fetches the attachments again through flowService and does nothing before initWithFlow or
      * after cleanup. It runs on every attachment event, step addition and file update, and each
      * run replaces the list the view shows.
@@ -229,23 +279,13 @@
                 @Override
                 public void onCompleted(List<TodoEntity> attachments) {
                     Log.i(TAG, "fetchFlowAttachments: success");
-                    List<TodoEntity> flowAttachmentList = new ArrayList<>();
-                    if (attachments != null && !attachments.isEmpty()) {
-                        for (TodoEntity to : attachments) {
-                            // Keeps only type-0 entries whose original file still exists. For
-                            // example, of three entries with types 0, 0 and 1 where the second
-                            // one's file is deleted, only the first is kept.
-                            if (to.getType() == 0 && !to.isOriginalFileDeleted()) {
-                                flowAttachmentList.add(to);
-                            }
-                        }
-                    }
+                    List<TodoEntity> flowAttachmentList = filterAttachments(attachments);
 
                     if (view != null) {
                         view.showAttachments(flowAttachmentList);
                     }
-                    // Runs even when no view is attached, so the first attachment's folder is
-                    // loaded on every fetch.
+                    // Runs even when no view is attached, so the folder of the first attachment
+                    // whose file still exists is loaded on every fetch.
                     openFirstAttachment(flowAttachmentList);
                 }
 
@@ -292,9 +332,10 @@
                     public void onCompleted(BinderTransaction response) {
                         loadedTransaction = response;
                         // A null result is stored too, replacing any earlier transaction, but the
-                        // view is not updated in that case.
+                        // view is not updated in that case. The references are filtered by the
+                        // same rule as fetchFlowAttachments.
                         if (loadedTransaction != null) {
-                            List<TodoEntity> attachments = loadedTransaction.getTransactionReferences();
+                            List<TodoEntity> attachments = filterAttachments(loadedTransaction.getTransactionReferences());
                             if (view != null) {
                                 view.showAttachments(attachments);
                             }
